The PDF conversion tests check less than they appear to. `assertPdf` only compares the first four bytes, so a truncated file passes, and a file shorter than four bytes crashes inside the helper instead of failing cleanly. The verbose timing line is pinned only for the LibreOffice engine. Emptiness of the work directory is checked only there. Failed CLI runs are never checked for half-written output. The library path never looks at what it returned. A working converter command is never exercised without a real office suite. The tests should cover all of this.

The test class drives the converter in two ways. One is the command line, through a `convert` helper that prefixes `--work=` to the arguments. The other is the library API: `PdfConverter.forEngine`, the raw `PdfConverter(work, command)` constructor, and `convert(file)` / `convert(file, format)`. The helpers and assertions decide what "a successful conversion" means, and today that definition is thin.

`assertPdf` reads the whole file, copies four bytes into a buffer and compares them with "%PDF". Take a file that starts with "%PDF-1.7" and was cut off halfway through the object table. It passes, because only the magic number is looked at. Take a file that holds two bytes. `System.arraycopy` throws an index exception before any assertion runs, so the report is a stack trace from the helper rather than a message naming the file. A missing file gives a `NoSuchFileException` the same way. None of these is a clear assertion failure. I want the helper to state what it expects: the file exists, it has more than a handful of bytes, it starts with "%PDF-" including the dash that every version header carries, and the end-of-file marker "%%EOF" appears near the end. A writer that stopped early does not produce that marker. I look for it in the last 1024 bytes rather than at the exact end, because real producers often put a newline or two after it. I decode that tail as ISO-8859-1 so that binary stream content cannot trip a charset error, which means a `StandardCharsets` import.

The helper also only takes a name relative to the temp dir. The library test gets its results under `work/out`, so it could not use `assertPdf` and just compared paths. I keep the String form, which now delegates, and add a File form. Every existing `assertPdf("a.pdf")` call keeps working, and the assertion message is still the plain file name for those calls.

The LibreOffice CLI test ends by asserting that `work/in` and `work/out` are empty, meaning the command line cleans up after itself. That cleanup is probably done by the CLI around any engine and not by the LibreOffice path alone. Yet the docker and Word tests never check it, so a leak specific to one of those engines would go unnoticed. I pull the two assertions into a small helper and call it at the end of all three engine tests. The LibreOffice test keeps exactly the checks it had. They just live in one place now.

The verbose line "t.docx -> a.pdf: fill N ms, pdf N ms (libreoffice), total N ms" is matched only for LibreOffice. The engine label in parentheses is what tells a user which converter actually ran. So I add `-v` to the explicit `--pdf=docker` run and to the Word run, and match the same shape with "(docker)" and "(word)". I leave the default-engine run in the image test without `-v`. Which container tool it resolves to depends on the machine, and pinning its label would make the test environment-dependent. The docker run also gets its exit code asserted with `err()` as the message, as the LibreOffice run already does, so a failure shows the converter's complaint instead of a bare "expected 0".

The Word test asserts that the PowerShell script lands in the work directory. That script sits next to `in` and `out`, not inside them, so the new emptiness check does not clash with it.

The failure-case table in `exitsWithMessageWhenConversionFails` checks the exit code and the message prefix. It does not check what is left on disk. A conversion that fails must not leave an `a.pdf` or `a.xyz` behind that a later step might pick up as a real result. Each test gets a fresh temp dir, so neither file exists before the run. I assert after each case that the requested output file does not exist. This adds to the existing checks and relaxes none of them.

The library test compared the returned paths with `work/out/filled.pdf` and `work/out/filled.odt` and stopped there. With the File form of `assertPdf`, the PDF it returns now gets validated. For the ODT I open `content.xml` with the `part` helper the file already uses and check for "Dear Ada". That proves the converter turned the filled document into ODT and did not, say, copy the template. The local variable for that file is not named `odt`, because a static `odt` template helper is already imported and the clash would only confuse readers.

All the tests that produce output today need a real LibreOffice, a container runtime or Word. The only tests of the raw constructor are failure tests: bad format, non-zero exit, missing output, timeout. So the path where a plain command succeeds and `convert` hands back the file is never pinned down on its own. The existing failure tests show the contract clearly enough. The converter runs the given command, expects `<work>/out/<base>.<format>`, and reports "no t.pdf" when it is absent. The library test shows the base name comes from the input, so `filled.docx` becomes `out/filled.pdf`.

I therefore add a test with a fake command. `sh -c` with a script that runs `mkdir -p` on `work/out` and echoes "%PDF-1.4 %%EOF" into `t.pdf`. Any arguments the converter appends become positional parameters of `sh` and are ignored, which is exactly why the existing "echo oops; exit 3" case works. `convert(t.docx)` should then return `work/out/t.pdf`, and the result passes the stricter `assertPdf`. The echoed line is 15 bytes with its newline, which clears the size floor, starts with "%PDF-" and holds the trailer. The same script writing `t.odt`, with `convert(input, "odt")`, should return `work/out/t.odt`. I also set a generous five-second timeout on the first converter. A command that finishes well inside the limit must succeed, which is the counterpart of the existing one-second timeout failure.

I use `mkdir -p` in the script instead of assuming the converter has already created `out`. That keeps the test about the converter's success contract, not about when the directory appears. Paths are single-quoted in the script so a temp dir with spaces does not break it. Temp dir names from JUnit do not contain single quotes.

Another shape would be to fold all the engines into a parameterized matrix. But the engines need different preconditions. LibreOffice needs `findSoffice`, Word needs its script, and the image engine picks its own default. The existing one-method-per-engine layout already mirrors that, so I extend those methods instead of restructuring them.

No assertion is loosened. The magic-byte check becomes stricter, the cleanup check reaches more engines, and the failure table gains a check. The only new imports are `assertFalse`, for the absent-output check, and `StandardCharsets`. Everything else uses API the class already calls in the same way: the constructor, `setTimeout`, `convert` with and without a format, `part`, and `TestFiles.Run`.

@@ -8,6 +8,7 @@
 import static com.cyteto.inkfisher.TestFiles.write;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -44,9 +46,25 @@
     }
 
     private void assertPdf(String name) throws IOException {
-        byte[] start = new byte[4];
-        System.arraycopy(Files.readAllBytes(new File(dir, name).toPath()), 0, start, 0, 4);
-        assertArrayEquals("%PDF".getBytes(), start, name);
+        assertPdf(new File(dir, name));
+    }
+
+    private void assertPdf(File file) throws IOException {
+        String name = file.getName();
+        assertTrue(file.isFile(), name + " is missing");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > 8, name + " has only " + bytes.length + " bytes");
+        byte[] start = new byte[5];
+        System.arraycopy(bytes, 0, start, 0, 5);
+        assertArrayEquals("%PDF-".getBytes(), start, name);
+        int tailLength = Math.min(bytes.length, 1024);
+        String tail = new String(bytes, bytes.length - tailLength, tailLength, StandardCharsets.ISO_8859_1);
+        assertTrue(tail.contains("%%EOF"), name + " has no %%EOF trailer");
+    }
+
+    private void assertWorkCleared() {
+        assertEquals(0, new File(work, "in").list().length);
+        assertEquals(0, new File(work, "out").list().length);
     }
 
     @Test
@@ -63,24 +81,30 @@
         assertEquals(0, convert("--pdf=LibreOffice", "t.docx", "data.yaml", "c.odt").code());
         assertTrue(part(new File(dir, "c.odt"), "content.xml").contains("Dear Ada"));
 
-        assertEquals(0, new File(work, "in").list().length);
-        assertEquals(0, new File(work, "out").list().length);
+        assertWorkCleared();
     }
 
     @Test
     void convertsInTheImageUnderPodmanAndDocker() throws Exception {
         assertEquals(0, convert("t.docx", "data.yaml", "a.pdf").code());
         assertPdf("a.pdf");
-        assertEquals(0, convert("--pdf=docker", "t.odt", "data.yaml", "b.pdf").code());
+        TestFiles.Run docker = convert("--pdf=docker", "-v", "t.odt", "data.yaml", "b.pdf");
+        assertEquals(0, docker.code(), docker.err());
+        assertTrue(docker.out().matches(
+                "t\\.odt -> b\\.pdf: fill \\d+ ms, pdf \\d+ ms \\(docker\\), total \\d+ ms\\n"), docker.out());
         assertPdf("b.pdf");
+        assertWorkCleared();
     }
 
     @Test
     void convertsWithWord() throws Exception {
-        TestFiles.Run run = convert("--pdf=word", "t.docx", "data.yaml", "a.pdf");
+        TestFiles.Run run = convert("--pdf=word", "-v", "t.docx", "data.yaml", "a.pdf");
         assertEquals(0, run.code(), run.err());
+        assertTrue(run.out().matches(
+                "t\\.docx -> a\\.pdf: fill \\d+ ms, pdf \\d+ ms \\(word\\), total \\d+ ms\\n"), run.out());
         assertPdf("a.pdf");
         assertTrue(new File(work, "convert-word.ps1").isFile());
+        assertWorkCleared();
     }
 
     @Test
@@ -94,6 +118,7 @@
             TestFiles.Run run = convert("--pdf=libreoffice", c[0], "t.docx", "data.yaml", c[1]);
             assertEquals(1, run.code(), run.err());
             assertTrue(run.err().startsWith("inkfisher: " + c[2]), run.err());
+            assertFalse(new File(dir, c[1]).exists(), c[1] + " left behind after failure");
         }
     }
 
@@ -104,14 +129,33 @@
         File filled = new File(dir, "filled.docx");
         Inkfisher.run(new File(dir, "t.docx"), new File(dir, "data.yaml").getPath(), filled);
 
-        assertEquals(new File(work, "out/filled.pdf"), converter.convert(filled));
-        assertEquals(new File(work, "out/filled.odt"), converter.convert(filled, "ODT"));
+        File pdf = converter.convert(filled);
+        assertEquals(new File(work, "out/filled.pdf"), pdf);
+        assertPdf(pdf);
+        File odtFile = converter.convert(filled, "ODT");
+        assertEquals(new File(work, "out/filled.odt"), odtFile);
+        assertTrue(part(odtFile, "content.xml").contains("Dear Ada"));
         assertTrue(new File(dir, "profiles/1.lock").isFile());
 
         File output = new File(dir, "out.pdf");
         assertTrue(Inkfisher.runConvert(new File(dir, "t.odt"), new File(dir, "data.yaml").getPath(),
                 output, converter) >= 0);
         assertPdf("out.pdf");
+    }
+
+    @Test
+    void convertsWithACustomCommand() throws IOException {
+        File input = new File(dir, "t.docx");
+        File out = new File(work, "out");
+        String produce = "mkdir -p '" + out + "' && echo '%PDF-1.4 %%EOF' > '" + out + "/t.";
+
+        assertEquals(new File(out, "t.pdf"), new PdfConverter(work, List.of("sh", "-c", produce + "pdf'"))
+                .setTimeout(5).convert(input));
+        assertPdf(new File(out, "t.pdf"));
+
+        assertEquals(new File(out, "t.odt"), new PdfConverter(work, List.of("sh", "-c", produce + "odt'"))
+                .convert(input, "odt"));
+        assertTrue(new File(out, "t.odt").isFile());
     }
 
     @Test
